Every screen that reads a balance inquiry response has to take element 0 of the Data list itself and check for both a missing array and an empty array first. A response with no transaction details ends in a crash when a check is left out. The model should give safe access to the elements and plain accessors for the first transaction's fields (rrn, balance, bank message and the rest). These should return null when there is nothing to read. The JSON format Gson reads and writes, and what getData returns today, must stay unchanged.

The class is a plain Gson model. At the top level it holds message and statuscode, and a list under the key Data whose elements become Datum instances. The header comment says the outer class only carries the list. It also says that reading the first Datum, and handling a null or empty list, is left to the caller. The comment on the data field spells out the trap: a missing or JSON-null Data gives null from getData, while an empty array gives an empty list. So a caller needs two separate checks before it can take element 0.

That is the weakness I want to remove. A balance inquiry response almost always carries a single transaction, and a screen only wants its rrn, balance_details, bankmessage and similar fields. Any caller that writes getData().get(0).getRrn() directly fails in two different ways. Missing or null Data gives a NullPointerException. An empty array gives an IndexOutOfBoundsException. The Retrofit callbacks that consume this model are probably written that way, or carry repeated copies of the same guard. The model is the one place that knows the shape of the response, so the safe read belongs here.

Take two example bodies. The first has a statuscode, a message and "Data": []. Today getData() returns an empty list, and getData().get(0) throws IndexOutOfBoundsException. With the new accessors, getFirstDatum() returns null, hasData() returns false, and getRrn() on the outer object returns null. The second body has "Data": [{"rrn":"123456","balance_details":"some text"}]. Today a caller gets "123456" only after checking for null and for emptiness and then indexing. Afterwards the outer getRrn() returns "123456" and getBalanceDetails() returns "some text" with no checks. getBankmessage() returns null because the element omits that key, which is the same null the Datum getter already gives.

I will add three list accessors on the outer class. getDatum(int index) returns null when data is null, when the index is negative, or when index is not below data.size(). Otherwise it returns data.get(index). getFirstDatum() is simply getDatum(0). hasData() is true exactly when data is non-null and not empty. These cover both cases that the field comment warns about, and they express the bounds once instead of in every caller.

On top of getFirstDatum I will add a shortcut on the outer class for each of the sixteen element fields. Each one is named exactly like the Datum getter, from getIin through getCustomeraadharno, and returns null when there is no first element. I keep the same names on purpose. A caller that now writes getData().get(0).getRrn() can drop the middle of the chain and get the same value. It does not have to learn a second vocabulary. None of these names exists on the outer class today. message and statuscode map to getMessage and getStatuscode, while the element fields are bankmessage and bankstatuscode, so nothing clashes. Inside Datum, an unqualified getIin() still resolves to Datum's own method, so the inner class behaves as before.

The code suggests a few alternatives, and I reject them. I could make Datum a static nested class so it is easier to build by hand. That would break any code that currently writes outer.new Datum(), and it does nothing for the crash on empty lists. I could make getData return an empty list instead of null. That changes what callers get today, and it still leaves the index check in place. I could also copy the first element's fields into new fields on the outer class after parsing. But Gson serializes fields, so new fields would change what toJson produces and what any stored copy looks like. They would also go stale after setData. Methods that read the list on every call avoid all three problems. Gson ignores methods, so the wire format stays exactly as it is.

I also considered having the shortcuts interpret statuscode or txn_status, for example by returning null when the wrapper reports failure. The class explicitly does not reconcile these, and I do not know the meaning of the values the server sends, so guessing would be wrong. The shortcuts only answer "what does element 0 say". hasData only answers whether there is an element, and its comment says it implies nothing about status.

Naming has one risk. The outer class will have getStatuscode and getBankstatuscode, and getMessage and getBankmessage, side by side. A reader could take these as the same thing. I will put short javadoc on getMessage and getStatuscode saying they are the wrapper's own values, and pointing to the bank-side shortcuts. I will also extend the comment on the bankstatuscode field. It will say that the outer getBankstatuscode reads element 0 only and that getStatuscode remains the wrapper's code. The existing statement that nothing is reconciled stays true.

Several comments become false or incomplete, and I need to mend them. The header's claim that reading the first Datum is left to the caller is no longer true. It will describe getFirstDatum, getDatum and the shortcuts, and keep the remark that statuscode is not checked. The data field comment will keep its description of the null and empty cases, and add that getData still returns exactly what Gson read while getFirstDatum spares the checks. The setData comment says later changes to the caller's list are visible through getData. That is now true of the new accessors as well, because they read the list on every call, so I will name them there.

The Datum class comment stays correct about outer.new Datum() and Gson creating instances. I will add one sentence pointing readers to getDatum and getFirstDatum instead of indexing getData. The terminalid comment says it is null when an element omits its key. The outer shortcut adds one more null case, when there is no first element, so I will note that there.

Some edge cases need care. A list that exists but holds a JSON null element gives data.get(0) == null. getFirstDatum then returns that null, and every shortcut returns null rather than throwing, because each one tests the Datum for null before delegating. A list with more than one element is not an error. The shortcuts read only index 0, and getDatum reaches the others. A negative index, or an index equal to the size, returns null instead of throwing. That differs from List.get, but these are new methods with no existing callers, so no behaviour changes for anyone.

What callers rely on today is untouched. The fields, their SerializedName keys, the Expose annotations, getData, setData, and every Datum getter and setter keep their signatures and results. The Callback<GetIciciBalInquiryDataModel> used by the balance inquiry screen, and the onFailure(Call<GetIciciBalInquiryDataModel>, Throwable) used by the cash deposit OTP screen, compile and behave exactly as before. No imports are needed, since List is already imported and the new code uses only its size, get and isEmpty.

A test should parse four bodies with Gson: one without a Data key, one with "Data": null, one with "Data": [], and one with a single element. For the first three it should assert that getFirstDatum() is null, hasData() is false, and getRrn() is null. For the single-element body it should assert that getRrn(), getBalanceDetails() and getTerminalid() match the JSON, and that getDatum(1) and getDatum(-1) return null. Another case should set a list with a null element and confirm the shortcuts return null without throwing. A round trip through toJson should confirm that the output keys are unchanged, proving the new accessors added nothing to the serialized form.

@@ -2,8 +2,10 @@
  * Models a JSON response with status fields at the top level and per-transaction details in a list
  * under the key Data, each element of which Gson builds as a Datum. The wrapper keys are
  * lowercase, the element keys are lowercase with underscores, and all key matching is exact. The
- * outer class only carries the list: it does not check statuscode or pick an element. Reading the
- * first Datum, and handling a null or empty list, is left to the caller.
+ * outer class does not check statuscode. It does offer safe access to the elements: getDatum and
+ * getFirstDatum return null instead of failing when Data is missing, JSON null, empty or too short,
+ * and the first-element shortcuts (getRrn, getBalanceDetails and the rest, named like the Datum
+ * getters) read element 0 the same way.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
@@ -23,13 +25,16 @@
     private String statuscode;
     /**
      * The explicit null is the same as the default. When Data is missing or JSON null, getData
-     * returns null, while an empty array gives an empty list, so callers need both checks before
-     * taking element 0.
+     * returns null, while an empty array gives an empty list. getData still hands back exactly what
+     * Gson read; callers that want element 0 without checking both cases use getFirstDatum.
      */
     @SerializedName("Data")
     @Expose
     private List<Datum> data = null;
 
+    /**
+     * The wrapper's own message. The bank's text for the first transaction is getBankmessage.
+     */
     public String getMessage() {
         return message;
     }
@@ -38,6 +43,10 @@
         this.message = message;
     }
 
+    /**
+     * The wrapper's own status code. The bank's code for the first transaction is
+     * getBankstatuscode, and the two are not compared here.
+     */
     public String getStatuscode() {
         return statuscode;
     }
@@ -53,16 +62,130 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list are visible through
-     * getData.
+     * getData, getDatum, getFirstDatum and the first-element shortcuts, which all read the list on
+     * every call.
      */
     public void setData(List<Datum> data) {
         this.data = data;
     }
 
     /**
+     * Returns the element at index, or null when Data is missing, the index is negative or the
+     * list has no element at that index. An element that is itself null comes back as null too.
+     */
+    public Datum getDatum(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns element 0, or null when Data is missing, JSON null or an empty array. A balance
+     * inquiry response normally carries its transaction here.
+     */
+    public Datum getFirstDatum() {
+        return getDatum(0);
+    }
+
+    /**
+     * True when Data holds at least one element. It says nothing about statuscode or txn_status.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /*
+     * First-element shortcuts. Each reads the field of the same name from getFirstDatum and returns
+     * null when there is no first element or the element omits the key. They keep nothing of their
+     * own, so what Gson reads and writes stays the same.
+     */
+
+    public String getIin() {
+        Datum first = getFirstDatum();
+        return first == null ? null : first.getIin();
+    }
+
+    public String getStanNo() {
+        Datum first = getFirstDatum();
+        return first == null ? null : first.getStanNo();
+    }
+
+    public String getRrn() {
+        Datum first = getFirstDatum();
+        return first == null ? null : first.getRrn();
+    }
+
+    public String getTxnStatus() {
+        Datum first = getFirstDatum();
+        return first == null ? null : first.getTxnStatus();
+    }
+
+    public String getBankstatuscode() {
+        Datum first = getFirstDatum();
+        return first == null ? null : first.getBankstatuscode();
+    }
+
+    public String getBalanceDetails() {
+        Datum first = getFirstDatum();
+        return first == null ? null : first.getBalanceDetails();
+    }
+
+    public String getCustno() {
+        Datum first = getFirstDatum();
+        return first == null ? null : first.getCustno();
+    }
+
+    public String getBccode() {
+        Datum first = getFirstDatum();
+        return first == null ? null : first.getBccode();
+    }
+
+    public String getBcmobile() {
+        Datum first = getFirstDatum();
+        return first == null ? null : first.getBcmobile();
+    }
+
+    public String getBcemail() {
+        Datum first = getFirstDatum();
+        return first == null ? null : first.getBcemail();
+    }
+
+    public String getBcloc() {
+        Datum first = getFirstDatum();
+        return first == null ? null : first.getBcloc();
+    }
+
+    public String getBcname() {
+        Datum first = getFirstDatum();
+        return first == null ? null : first.getBcname();
+    }
+
+    public String getDt() {
+        Datum first = getFirstDatum();
+        return first == null ? null : first.getDt();
+    }
+
+    public String getBankmessage() {
+        Datum first = getFirstDatum();
+        return first == null ? null : first.getBankmessage();
+    }
+
+    public String getTerminalid() {
+        Datum first = getFirstDatum();
+        return first == null ? null : first.getTerminalid();
+    }
+
+    public String getCustomeraadharno() {
+        Datum first = getFirstDatum();
+        return first == null ? null : first.getCustomeraadharno();
+    }
+
+    /**
      * Datum is a non-static inner class, so code that builds one by hand needs an enclosing
      * instance, as in outer.new Datum(). Gson creates the instances itself while reading the Data
-     * array.
+     * array. Code that reads a response can take an element through getDatum or getFirstDatum on
+     * the outer instance rather than indexing getData directly.
      */
     public class Datum {
 
@@ -80,7 +203,9 @@
         private String txnStatus;
         /**
          * bankstatuscode sits inside each element, apart from the top-level statuscode. This class
-         * does not reconcile the element's code or txn_status with the wrapper's status.
+         * does not reconcile the element's code or txn_status with the wrapper's status. The outer
+         * getBankstatuscode shortcut reads this value from element 0 only, and the outer
+         * getStatuscode stays the wrapper's code.
          */
         @SerializedName("bankstatuscode")
         @Expose
@@ -249,7 +374,8 @@
         }
 
         /**
-         * Like every other element field, terminalid is null when an element omits its key.
+         * Like every other element field, terminalid is null when an element omits its key. The
+         * outer getTerminalid shortcut is also null when Data has no first element.
          */
         public String getTerminalid() {
             return terminalid;
